When the growth data fails to load, the screen gives no feedback. The loading dialog closes and the charts and record list stay empty, with no message and no way to try again short of leaving and reopening the screen. The same happens after saving a record: if the save succeeds but the follow-up reload fails, there is no message at all, so the user cannot tell whether the record was kept. A failed load should say so and offer to fetch the data again, and cancelling should leave the screen as it is.

Today InitData shows the loading dialog and calls getGrowthIndex. In the callback, only RequestCode 1 stores growthInfo and pushes the lists into heightFragment, weightFragment and recordFragment. Then LoadingDialog.dismissDialog() runs for every code. Any other code falls through silently: the dialog disappears, growthInfo stays null and the height chart sits there holding only its size. The reload inside RecordFragment.save has the same shape. On RequestCode 1 it refreshes everything and, with flag "0", shows "保存成功". On any other code it does nothing at all, even though the save itself has already succeeded on the server.

Take two example inputs. On first entry the fetch returns 1: the fragments fill, the dialog closes, and nothing changes under the new code. Now suppose the fetch returns, say, 0. Today the dialog closes and the user sees an empty screen with no hint. With the change, the dialog closes and an AlertDialog follows with the message "加载失败，是否重试" and the buttons "重试" and "取消". Choosing "重试" calls InitData again, which shows the loading dialog and fetches once more. Choosing "取消" dismisses the dialog and leaves the screen as it was.

I put the prompt in one activity method, showLoadFailedDialog. Both failure paths need exactly the same behaviour, and the save path runs inside an anonymous listener nested in RecordFragment. As an inner class it can call the outer method directly, just as it already reaches heightFragment and growthInfo. Retrying simply means calling InitData. That is the right reload because it already refreshes all three fragments through the activity's fields, and recordFragment always points at the instance setRecordFragment most recently created, so a retry after a save updates the list that is actually shown.

I build the dialog the same way the record fragment builds its "是否修改数据" confirmation: AlertDialog.Builder with a positive and a negative DialogInterface.OnClickListener, and an empty body for the negative one. A Toast would have been lighter, but it offers no way to act, and the point is to let the user recover without backing out of the screen.

In InitData, the prompt appears after dismissDialog, so the loading dialog never sits on top of the failure dialog. The success path stays exactly as it is. The network callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the helper first checks isFinishing() and returns without showing anything in that case.

In the save path, the failure branch becomes an else on the existing RequestCode==1 check in the reload callback. The save has already succeeded there; only the refresh failed, so the same retry prompt fits. The first failure branch, where saveGrowthIndex itself returns something other than 1, still shows "保存失败" and returns, unchanged. A successful retry from the save path goes through InitData, so it does not show "保存成功". That is acceptable, because the refreshed list itself shows the new record. The doc comments on InitData and save currently say only RequestCode 1 fills the fragments and that the toast needs a reload of 1. Both stay true, but each needs to mention the retry prompt so it describes the whole behaviour.

Some edge cases. Repeated failures show a fresh prompt each time, and that is fine because each one belongs to a separate fetch. Cancelling with growthInfo still null leaves setRecordFragment to skip seeding, exactly as now. The test that waits for growthInfo to be non-null is unaffected, because the success path is untouched.

A test should pin down three things. A failing fetch leaves growthInfo null and shows a dialog. Pressing its positive button triggers another getGrowthIndex call that, once it succeeds, fills growthInfo and the fragments. And a successful save followed by a failed reload shows the same prompt rather than nothing.

@@ -122,6 +122,7 @@
 	/**
 	 * Loads the growth data once and pushes the same lists into all three fragments, whether or
 	 * not their views exist yet. Only RequestCode 1 fills them; the loading dialog closes either way.
+	 * Any other code then offers to fetch the data again.
 	 */
 	public void InitData(){
 		LoadingDialog.showDialog(this, R.string.loading);
@@ -137,8 +138,33 @@
 					recordFragment.setMylist(growthInfo.getMylist());
 				}
 				LoadingDialog.dismissDialog();
+				if(RequestCode!=1){
+					showLoadFailedDialog();
+				}
 			}
 		});
+	}
+	/**
+	 * Tells the user that the growth data could not be loaded and offers to fetch it again.
+	 * Cancelling keeps whatever is shown now, so data from an earlier load stays on screen.
+	 */
+	public void showLoadFailedDialog(){
+		// The request may return after the user has left this screen.
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(GrowthActivity.this)
+			.setMessage("加载失败，是否重试")
+			.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							InitData();
+						}
+			}).setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {}
+			}).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -420,6 +446,8 @@
 		/**
 		 * A refused save shows a failure toast. After a saved one the growth data is fetched again
 		 * and all three fragments are refreshed. The toast appears only when that reload returns 1.
+		 * If the reload fails, the record is already stored, so the user is offered to fetch the
+		 * data again.
 		 */
 		public void save(String date,String height,String weight){
 			AppServer.getInstance().saveGrowthIndex(date, height, weight, new OnAppRequestListener() {
@@ -447,6 +475,9 @@
 								recordFragment.setMylist(growthInfo.getMylist());
 								if(flag.equals("0"))
 									Toast.makeText(GrowthActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+							} else {
+								// The save went through but the screen still shows the old data.
+								showLoadFailedDialog();
 							}
 						}
 					});
